When an edge attribute matrix is imported with both row labels and column labels enabled, only the header row decides which node a row or column stands for. The row labels are never compared with anything, so a file whose rows are listed in a different order from its columns loads without complaint and puts values on the wrong node pairs.

Rows should follow their own labels and columns theirs, in any order. A row label that matches no node should stop the import, as an unknown header label does. Files with one kind of label or none must load as before.

The importer keeps one array, `nodesByAttributeMatrixIndex`, and uses it for both axes. In the loop, the source node comes from that array at the row offset and the target node comes from the same array at the column offset. The field comment states the consequence outright: row k and column k always denote the same node. That holds for a matrix whose two axes share an order, but nothing in a labelled file guarantees it.

The cause sits in `getAttributeMatrixIndexToNodeMapping`. When column labels are enabled, it walks the header row, fills the array and sets `firstColumnUsedForRowLabels` to true. The later block for row labels only reads the first column when that flag is false. So with both kinds of label on, the first column is skipped as data but its text is never looked at. The flag's name suggests the column was used for labels, while in fact it was ignored.

A small file shows the effect. Take three nodes whose label values are a, b and c, a header row of an empty corner followed by a, b, c, and then rows labelled c, a, b. Suppose the row labelled c has 7 under b and every other cell holds the no-edge marker. The 7 is at `matrix[1][2]`, and both offsets are 1, so the present lines take position 0 as source and position 1 as target. Both come from the header order, which gives a and b. The value 7 lands on the pair a, b, although the file says c, b.

With separate mappings, the same cell takes its source from the row labels, where position 0 is c, and its target from the header, where position 1 is b. The 7 goes onto the pair c, b. If the rows are instead listed a, b, c, the row mapping and the column mapping hold the same nodes in the same order, and every cell resolves to the pair it resolves to now. Files that are already consistent therefore see no difference.

I considered comparing the row labels with the header and rejecting any file where they differ. That would stop the silent misplacement, but it would refuse files that are perfectly clear about what each cell means. The labels carry enough information to place every value, so honouring them is more useful than demanding a particular order. It also costs no more code, since the lookup from label text to node already exists in `nodesByAttributeValue`.

Another route would be to reorder the parsed rows to match the header before the loop runs. That keeps the single array, but it needs an extra pass that builds a permutation and moves rows around, and it hides the point that the axes are independent. Two arrays, `nodesByMatrixRow` and `nodesByMatrixColumn`, say it directly, and the loop only changes in which array each endpoint is read from.

I also do not want a switch for this. Somebody who enables row labels is telling the importer that the first column names the rows, so following those names is what the existing setting already promises. A second setting asking whether the first one should be taken seriously would only be confusing. The code that creates this handler sets an attribute name and the missing-edge choice and then calls `read`, and none of that has to change.

The cases with fewer labels need care, because there one order must still serve both axes. With only column labels, the header fills the column mapping and the row mapping becomes a copy of it. With only row labels, the first column fills the row mapping and the column mapping is the copy. With no labels, the numbered lookup fills the column mapping, and since row labels are off, the same copy step gives the rows that order too. One rule at the end of the method covers all three.

The offsets stay as they are. Column labels move the first data row to 1 and row labels move the first data column to 1, which gives {1,1} with both, {1,0} with only a header, {0,1} with only row labels and {0,0} with neither. I set them before reading any label, because the header has to be read from the first data column onwards and the row labels from the first data row onwards. The corner cell is then skipped by both reads, so its content remains irrelevant.

Both arrays have the node count as their length, and the existing comment records that `checkMatrixConsistency` has already matched the data block against that count. Iterating over the array positions and adding the offset therefore reaches exactly the labels in the header and the first column. For three nodes with both labels on, the header is read at indices 1 to 3 and the rows at 1 to 3, which is what a file of four rows by four cells offers.

A row label that names no node has to be an error now, since there is no sensible node to attach its cells to. Falling back to the header order for that one row would bring the silent guess back. The present code already throws an `IOException` reading "Found no node with attribute value " plus the label for the header and, without a header, for the first column. I put that lookup into one small helper so both axes fail with the same text. The header is still read first, so a file with bad labels on both axes reports the header's label. As with an unknown header label today, the failure comes after the edge attribute has been created; I leave that sequence alone.

This is the one place where a file that loads today can stop loading: both label settings on, and a first column holding blanks or text that is not a node value. Such a file is better imported with its labels corrected. Repeated labels are a separate matter. The present header loop accepts the same label twice, and I keep that for the header and treat row labels alike, so two rows labelled a both write to edges from a. Refusing repeats would be a further change in what is accepted, and it is not needed here.

Several comments would become untrue. The field comment about shared positions goes, and so does the method comment saying the header alone sets the order. The remark in the loop that a diagonal cell pairs a node with itself is also no longer right: in my example, `matrix[1][1]` now pairs c with a. A node is paired with itself where the row and column labels name the same node. The new arrays also have to be released in `cleanUp`, because the handler should not hold on to nodes after a read.

A test should pin the shuffled file first: with header a, b, c and rows c, a, b, the 7 must end up between c and b, and no edge should appear between a and b. Next to it I would check that the same relation written in header order gives an equal result, that a header-only file, a row-label-only file and an unlabelled file with nodes 1 to 3 load as they do now, and that an unknown row label raises the `IOException` with that label in its message. An asymmetric matrix matters in all of these, since a symmetric one could hide swapped axes.

@@ -2,7 +2,8 @@
  * Reads a delimited text matrix into an edge attribute of an existing network, with one cell per
  * ordered pair of nodes. read parses the whole file with OpenCSV and checks its size against the
  * node count. It then creates the edge attribute, maps each node's "id" attribute text to its
- * node, and maps each matrix row and column position to a node. Every cell that is not the no-edge
+ * node, and maps each matrix row position and each matrix column position to a node, following row
+ * and column labels separately when both are present. Every cell that is not the no-edge
  * marker is written onto the edge between its row node and its column node, and that edge is
  * created if the options allow it. The per-read fields are filled during read and cleared in its
  * finally block, so they are valid only inside one read call.
@@ -52,10 +53,15 @@
    */
   private HashMap<String, Node> nodesByAttributeValue;
   /**
-   * Maps a data position (label row and label column skipped) to a node; rows and columns share
-   * this array, so row k and column k always denote the same node.
-   */
-  private Node[] nodesByAttributeMatrixIndex;
+   * Maps a data row position (label row skipped) to the node that is the source of the row's
+   * cells.
+   */
+  private Node[] nodesByMatrixRow;
+  /**
+   * Maps a data column position (label column skipped) to the node that is the target of the
+   * column's cells; row k and column k may denote different nodes when both label options are on.
+   */
+  private Node[] nodesByMatrixColumn;
   private Network network;
   private AttributeInterface<Edge> edgeAttribute;
   private AttributeInterface<Node> nodeIdAttribute;
@@ -139,21 +145,22 @@
       this.nodeIdAttribute = this.network.getNodeAttributeManager()
           .getAttribute(inputOptions.getLabelAttributeName());
       this.nodesByAttributeValue = getAttributeValueToNodeMapping();
-      // Sized to the node count, which checkMatrixConsistency has already matched against the data
-      // block, so every offset index in the loop stays in range.
-      this.nodesByAttributeMatrixIndex = new Node[this.network.getGraph2D().nodeCount()];
+      // Both are sized to the node count, which checkMatrixConsistency has already matched against
+      // the data block, so every offset index in the loop stays in range.
+      this.nodesByMatrixRow = new Node[this.network.getGraph2D().nodeCount()];
+      this.nodesByMatrixColumn = new Node[this.network.getGraph2D().nodeCount()];
       // Returns the first data row and first data column; with both labels enabled it is {1,1}, so
-      // cell matrix[2][3] links node position 1 to node position 2.
+      // cell matrix[2][3] links the node of row position 1 to the node of column position 2.
       int[] firstNamedRowAndColumn =
-          getAttributeMatrixIndexToNodeMapping(matrix, nodesByAttributeMatrixIndex);
+          getAttributeMatrixIndexToNodeMapping(matrix, nodesByMatrixRow, nodesByMatrixColumn);
       
       for (int i = firstNamedRowAndColumn[0]; i < matrix.size(); i++) {
         for (int i2 = firstNamedRowAndColumn[1]; i2 < matrix.get(i).length; i2++) {
-          Node source = nodesByAttributeMatrixIndex[i - firstNamedRowAndColumn[0]];
-          Node target = nodesByAttributeMatrixIndex[i2 - firstNamedRowAndColumn[1]];
+          Node source = nodesByMatrixRow[i - firstNamedRowAndColumn[0]];
+          Node target = nodesByMatrixColumn[i2 - firstNamedRowAndColumn[1]];
           final String edgeAttributeValue = matrix.get(i)[i2];
-          // Any other value, including an empty cell, is stored as read; a diagonal cell pairs a
-          // node with itself.
+          // Any other value, including an empty cell, is stored as read; a cell whose row and
+          // column denote the same node pairs that node with itself.
           if (!edgeAttributeValue.equalsIgnoreCase(noEdgeMarker)) {
             // An edge that getEdge returns for the pair is reused, so only its attribute value
             // changes.
@@ -190,7 +197,8 @@
     this.edgeAttribute = null;
     this.nodeIdAttribute = null;
     this.nodesByAttributeValue = null;
-    this.nodesByAttributeMatrixIndex = null;
+    this.nodesByMatrixRow = null;
+    this.nodesByMatrixColumn = null;
   }
 
   /**
@@ -243,13 +251,14 @@
   }
 
   /**
-   * Fills the array passed in and returns the offsets of the first data row and column. Without
-   * labels, the nodes must carry the values "1" to n, and node "k" goes to position k-1. With
-   * column labels, the header row alone sets the order, starting after the corner cell when row
-   * labels are also on. The first column is read for row labels only when column labels are off.
+   * Fills both arrays passed in and returns the offsets of the first data row and column. Without
+   * labels, the nodes must carry the values "1" to n, and node "k" goes to row and column position
+   * k-1. Column labels set the order of the columns and row labels set the order of the rows, so
+   * the two orders may differ when both are on; the corner cell is then ignored. With only one
+   * kind of label, its order applies to rows and columns alike.
    */
   private int[] getAttributeMatrixIndexToNodeMapping(
-      List<String[]> matrix, Node[] nodesByAttributeMatrixIndex)
+      List<String[]> matrix, Node[] rowNodes, Node[] columnNodes)
       throws IOException {
     int[] firstNamedRowAndColumn = new int[] {0, 0};
     if (!inputOptions.isColumnLabelsEnabled() && !inputOptions.isRowLabelsEnabled()) {
@@ -261,38 +270,48 @@
         if (n == null) {
           throw new IOException("Found no node with id " + nodeIndex);
         }
-        nodesByAttributeMatrixIndex[nodeIndex - 1] = n;
+        columnNodes[nodeIndex - 1] = n;
         nodeIndex++;
       }
     }
-    boolean firstColumnUsedForRowLabels = false;
+    // Both offsets must be known before any label is read, because each kind of label starts
+    // behind the other one.
     if (inputOptions.isColumnLabelsEnabled()) {
       firstNamedRowAndColumn[0] = 1;
-      String[] firstRow = matrix.get(0);
-      firstNamedRowAndColumn[1] = inputOptions.isRowLabelsEnabled() ? 1 : 0;
-      firstColumnUsedForRowLabels = true;
-      for (int i = firstNamedRowAndColumn[1]; i < firstRow.length; i++) {
-        Node n = nodesByAttributeValue.get(firstRow[i]);
-        if (n == null) {
-          throw new IOException("Found no node with attribute value " + firstRow[i]);
-        }
-        nodesByAttributeMatrixIndex[i - firstNamedRowAndColumn[1]] = n;
-      }
-
     }
     if (inputOptions.isRowLabelsEnabled()) {
       firstNamedRowAndColumn[1] = 1;
-      if (!firstColumnUsedForRowLabels) {
-        for (int j = inputOptions.isColumnLabelsEnabled() ? 1 : 0; j < matrix.size(); j++) {
-          Node n = nodesByAttributeValue.get(matrix.get(j)[0]);
-          if (n == null) {
-            throw new IOException("Found no node with attribute value " + matrix.get(j)[0]);
-          }
-          nodesByAttributeMatrixIndex[inputOptions.isColumnLabelsEnabled() ? j - 1 : j] = n;
-        }
-      }
+    }
+    if (inputOptions.isColumnLabelsEnabled()) {
+      String[] firstRow = matrix.get(0);
+      for (int i = 0; i < columnNodes.length; i++) {
+        columnNodes[i] = getNodeByLabel(firstRow[i + firstNamedRowAndColumn[1]]);
+      }
+    }
+    if (inputOptions.isRowLabelsEnabled()) {
+      for (int j = 0; j < rowNodes.length; j++) {
+        rowNodes[j] = getNodeByLabel(matrix.get(j + firstNamedRowAndColumn[0])[0]);
+      }
+    }
+    // An axis without labels of its own takes over the order of the other axis; without any
+    // labels, the rows take over the numbered order filled in above.
+    if (!inputOptions.isRowLabelsEnabled()) {
+      System.arraycopy(columnNodes, 0, rowNodes, 0, rowNodes.length);
+    } else if (!inputOptions.isColumnLabelsEnabled()) {
+      System.arraycopy(rowNodes, 0, columnNodes, 0, columnNodes.length);
     }
     return firstNamedRowAndColumn;
+  }
+
+  /**
+   * Looks up the node for a row or column label and fails when no node carries that value.
+   */
+  private Node getNodeByLabel(String label) throws IOException {
+    Node n = nodesByAttributeValue.get(label);
+    if (n == null) {
+      throw new IOException("Found no node with attribute value " + label);
+    }
+    return n;
   }
 
   /**
